A bad-station check entry carries the time the device enters UMTS and the time it leaves, but offers no way to ask how long it stayed. Callers must subtract two values that may be unset. Provide that duration safely, leaving the logged fields unchanged.

The entry hands back the enter and exit times as they were stored, through getters such as getExitTime, which simply returns exitTime. Both are boxed Long values, and the header comment says no field is checked, so either may be null. Anyone who wants the length of the stay has to subtract them and remember that unboxing a null throws a NullPointerException. The length of the stay is a natural question to ask of this entry, so the answer belongs beside the two times.

I add a derived method, stayDuration, and do not store a seventh value. A stored duration could disagree with the times whenever a setter is called again, and a new annotated field would probably change what gets logged. LogType registers this class under "service_quality" and "4", and I want that entry to keep its present shape. I also avoid a get prefix: if anything reads these entries through bean-style getters, a getDuration could slip into its output. Whether anything does so still has to be checked, but the plain name costs nothing.

With enterTime 1000 and exitTime 61000, a caller today gets those two numbers and does the arithmetic; stayDuration gives 60000. With exitTime still null, the caller's own subtraction throws, while stayDuration returns null. If the clock is set back between the two moments, say 61000 then 1000, a plain subtraction gives -60000. I return null there too, because a negative stay means nothing and would distort any average. Equal times give 0, which is a genuine answer and stays distinct from unknown. The result is in whatever unit the two times use, so the comment says that and does not promise milliseconds.

The header comment describes how the fields are filled and read, so it should also mention the derived value. A test should pin down the ordinary difference, equal times, each time missing on its own, and an exit earlier than the entry.

@@ -4,7 +4,8 @@
  * annotations (group "service_quality", type "4") match the marker's value 4, and the marker is
  * final with no setter, so it cannot drift from the model type. Callers fill the other five fields
  * through setters, and the getters only read them back. No field is checked, so any of them may
- * stay null until it is set.
+ * stay null until it is set. The length of the stay on UMTS is not stored: stayDuration works it
+ * out from the enter and exit times on each call, and it is not a log field of its own.
  */
 package com.huawei.skytone.scaffold.log.model.behaviour.servicequality;
 
@@ -131,6 +132,23 @@
         return exitTime;
     }
 
+    /**
+     * Time spent on the UMTS network, in the same unit as enterTime and exitTime. Deliberately not
+     * named like a getter, because the value is derived and is not one of the logged fields.
+     *
+     * @return exitTime minus enterTime, or null if either is unset or exitTime is before enterTime
+     */
+    public Long stayDuration() {
+        if (enterTime == null || exitTime == null) {
+            return null;
+        }
+        if (exitTime < enterTime) {
+            // The clock was probably moved back in between, so the length is unknown.
+            return null;
+        }
+        return exitTime - enterTime;
+    }
+
     public Long getResetTime() {
         return resetTime;
     }
